The Christmas hub tracks the answer a user gives to the notification permission request, and it tracks the click that opens the system notification settings. It never tracks what the user did there, so analytics cannot tell whether that route gets notifications turned on.

When the user comes back from the system settings with the notification setting changed, record the new value in the same way as a permission answer. Record nothing if the setting is unchanged. This should also work when the screen is recreated while the settings are open. The opt-in state must keep updating on every return.

The hub has two routes by which a user can turn notifications on. When the permission request is answered, onPermissionResult calls viewModel.trackPermissionResult with the answer. The other route starts in openNotificationSettings, which tracks the click and opens the system settings through settingsLauncher. On return, onSettingsResult reads deviceSettingsManager.areNotificationsEnabled() and passes it to updateNotificationsEnabled. It tracks nothing, so the second route has a recorded start and no recorded outcome.

The cause is that onSettingsResult knows only the value after the visit. The launcher callback runs for every return, whether or not the user changed anything, as its comment says. Calling trackPermissionResult there unconditionally would therefore count a user who only looked at the page and pressed back as having given an answer. To tell a change from a visit, I need the value from before the settings opened. I read it in openNotificationSettings just before the command executes, and keep it in a nullable property, enabledBeforeSettings.

An alternative is to compare with whatever the view model last received through updateNotificationsEnabled. That value can be out of date if the user changed the setting outside this screen, and a change made earlier would then be credited to this visit. Reading the live setting at the moment of the click avoids that. I also considered a separate tracking call for settings outcomes, but this would need a new view model method. The existing trackPermissionResult already takes the resulting Boolean, and the settings click is tracked beforehand, so the route can probably be worked out from the order of events. Whoever reads the analytics should know that this event now covers both routes, so I say so in the comment on onPermissionResult.

Two inputs show the difference. Suppose notifications are off, the user opens the settings, turns them on and returns. Today onSettingsResult computes isEnabled as true and calls only updateNotificationsEnabled(true). With the change, wasEnabled is false and isEnabled is true, so trackPermissionResult(true) runs first and updateNotificationsEnabled(true) follows. If the user returns without touching the switch, both values are false. The comparison fails, nothing is tracked, and updateNotificationsEnabled(false) is called exactly as it is now.

The opposite direction needs no special handling. If the setting is on before the visit and off afterwards, wasEnabled is true and isEnabled is false, so trackPermissionResult(false) is recorded. That matches the permission route, where a denial is also passed on as false. In every case the update of the view model stays outside the condition, so the opt-in state follows the live setting on each return.

The settings open in front of this screen, so the fragment can be destroyed and recreated before the result arrives. A plain property would then be null and a real change would go unrecorded. I therefore write the value in onSaveInstanceState and restore it in onCreate. The Activity Result API delivers a pending result no earlier than the fragment's start, which comes after onCreate, so the restored value is in place by then. I check containsKey before reading, because getBoolean alone would return false for a missing key, and false is a meaningful value here.

onSettingsResult clears the property as soon as it has copied it into wasEnabled. One visit can then produce at most one tracked outcome, and an old value is not saved again later. If a quick second tap launches the settings twice, the first return to be handled uses the remembered value. The second finds null, so it updates the view model without tracking. A null value means there is nothing to compare with, and staying silent is better than reporting a guess.

Tests should pin down the four combinations of before and after, expecting trackPermissionResult only for the two in which the values differ, with the value after the visit as its argument. Each of them should also expect updateNotificationsEnabled with the live value. One more test should recreate the fragment between opening the settings and delivering the result, and expect the change to be tracked once. A last one should deliver a second result with no new click and expect no further tracking.

@@ -135,6 +135,13 @@
     }
 
     /**
+     * The notification setting as it stood when this screen opened the system settings, or null
+     * when no return from there is awaited. It is kept in the saved instance state, because the
+     * result can be delivered to a recreated fragment.
+     */
+    private var enabledBeforeSettings: Boolean? = null
+
+    /**
      * Maps a promotion destination id to the navigation action that reaches it from
      * christmas_hub_screen. dispatchOrderAction hands each PromotionNavigationAction to this map's
      * navigate.
@@ -266,9 +273,24 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is checked first because a missing value must stay null rather than become false.
+        if (savedInstanceState?.containsKey("enabled_before_settings") == true) {
+            enabledBeforeSettings = savedInstanceState.getBoolean("enabled_before_settings")
+        }
         // Runs before any view exists; the Compose content later reads whatever uiState holds by
         // then.
         viewModel.loadContent()
+    }
+
+    /**
+     * Writes the remembered notification setting only while a return from the system settings is
+     * awaited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enabledBeforeSettings?.let { isEnabled ->
+            outState.putBoolean("enabled_before_settings", isEnabled)
+        }
     }
 
     override fun setupUiBindings() {
@@ -503,7 +525,8 @@
     }
 
     /**
-     * A denial stores false, so the opt-in state matches the answer either way.
+     * A denial stores false, so the opt-in state matches the answer either way. onSettingsResult
+     * tracks a change made in the system settings through the same view model call.
      */
     private fun onPermissionResult(isEnabled: Boolean) {
         viewModel.trackPermissionResult(isEnabled)
@@ -512,15 +535,26 @@
 
     /**
      * Passing settingsLauncher ensures that returning from system settings triggers
-     * onSettingsResult.
+     * onSettingsResult. The current setting is remembered first, so that a change can be told
+     * apart from a visit that changed nothing.
      */
     private fun openNotificationSettings() {
         viewModel.trackNotificationSettingsClick(FirebaseScreen.EnableNotifications)
+        enabledBeforeSettings = deviceSettingsManager.areNotificationsEnabled()
         OpenNotificationSettingsCommand(requireActivity(), settingsLauncher).execute()
     }
 
+    /**
+     * The outcome is tracked only when the setting differs from the remembered one. The view model
+     * receives the live value on every return.
+     */
     private fun onSettingsResult() {
         val isEnabled = deviceSettingsManager.areNotificationsEnabled()
+        val wasEnabled = enabledBeforeSettings
+        enabledBeforeSettings = null
+        if (wasEnabled != null && wasEnabled != isEnabled) {
+            viewModel.trackPermissionResult(isEnabled)
+        }
         viewModel.updateNotificationsEnabled(isEnabled)
     }
 
